Shops always restock at the same moment: the daily reset of `ShopBlockContainer.hasGenerated` fires only in the first 1500 ticks of each day. Server owners and modpack makers cannot move the restock to another time, such as nightfall or midday, without changing the code.

The restock time should be an option that can be read and set at runtime. It should apply to every shop, as the reset already does, and it must handle windows that wrap past the end of the day. Out-of-range values should be refused. The default must keep today's behaviour exactly.

The tick method reads the world's day time and brings it into the current day when it exceeds 24000. It then uses a simple latch. When the time is below 1500 and `hasTicked` is false, it sets `hasTicked` and clears the static `ShopBlockContainer.hasGenerated`. When the time is above 1500 and the latch is set, it resets the latch. The only thing that sets the restock moment is the literal 1500 in those two comparisons. The window always starts at day time 0, so the restock point is fixed.

The option belongs with the reset itself. `hasGenerated` is a class field, and this code notes that clearing it affects every shop container at once. So a per-tile restock time would mean little: whichever tile reached its window first would restock all shops. A per-tile setting would also need saving with the tile, which changes what gets written to disk. A single static setting matches how the reset already behaves and leaves saved data alone. I am adding a private static `restockTime`, defaulting to 0, next to `hasTicked`. It gets a public static getter and a setter that other parts of the mod can call, probably from a config loader or a command.

For the window check I measure how far the current day time lies past the restock time. I take `time - restockTime`, and if that is negative I add one day length. This handles a restock time late in the day whose window runs past midnight. The two comparisons then test this offset against a named window constant of 1500 instead of the raw time. I keep the strict `<` and `>` exactly as they are. So an offset of exactly 1500 still neither fires nor re-arms, as the raw time 1500 does today.

I thought about using a modulo on `time - restockTime`. I rejected it because it would quietly change one case the current lines define. The reduction step leaves a value of exactly 24000 untouched, as its own comment says. Today 24000 counts as "above 1500" and re-arms the latch. With the default restock time of 0, my offset for that tick is 24000 − 0 = 24000, which is not below 1500. So it also re-arms, and behaviour with the default is identical. A floor-modulo would map 24000 to 0 and fire a reset one tick early. The conditional addition avoids that.

Two worked examples. With the default restock time 0 and a day time of 1200, the offset is 1200 and the reset fires, exactly as `1200 < 1500` does now. Suppose the restock time is set to 23000. A day time of 100 gives 100 − 23000 = −22900, plus 24000 is 1100. That is inside the window, so the reset fires just after midnight as part of a window that began at 23000. Today it would fire because 100 < 1500. With a day time of 1200 and restock time 23000, the offset is 2200. That is outside the window, so nothing happens and the latch re-arms. Today's lines would have reset at that moment.

The setter refuses values below 0 or at or above 24000 with an `IllegalArgumentException` naming the bad value. A restock time outside one day would make the offset arithmetic meaningless. A clear failure at configuration time is better than a shop that silently never restocks. I add two private constants for the day length and the window length so the numbers have names where the new logic uses them. I leave the reduction step's own literals alone, since it is outside what this option needs.

Changing the setting while the game runs has predictable effects. If the new time puts the current tick inside the window and the latch is clear, the reset fires on the next tick. If the latch is set and the current tick is now outside the new window, the latch clears. The shop will then restock again when the new time comes around. That is what someone moving the restock time would expect. The field is plain and static like `hasGenerated`. Nothing here checks which side the world is on, so this tick runs on the client as well as on the server.

Nothing outside this class needs to change. `BlockList.SHOPBLOCK_TILE`, the no-argument constructor used by `ShopBlock`, and the way `hasGenerated` is cleared all stay as they are. The comment above the reset condition currently says "at the start of each day". I reword it to refer to the configured restock time so it stays true.

A test should pin down several things. With the default, day times 0, 1499 and 24000 behave as before: a reset at 0, no second reset at 1499, and a re-arm at 24000. A restock time of 23000 fires at day time 23000 and, once re-armed, at day time 100, but not at 1200. The setter should reject −1 and 24000 and accept 0 and 23999.

@@ -24,11 +24,18 @@
     private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler); // item handler, created lazily
                                                                                        // on first use
 
+    private static final long DAY_LENGTH = 24000L; // ticks in one day
+    private static final long RESTOCK_WINDOW = 1500L; // ticks after the restock time in which the reset fires
+
     public ShopBlockTile() {
         super(BlockList.SHOPBLOCK_TILE); // call super constructor with this block's tile entity type
     }
 
     private boolean hasTicked = false;
+
+    // Day time (0 to 23999) at which the shops restock. It is shared by every shop, since the
+    // reset of ShopBlockContainer.hasGenerated applies to all of them anyway.
+    private static long restockTime = 0L;
 
     @Override
     public void func_73660_a() {
@@ -42,15 +49,35 @@
             // exactly 24000 is left as is.
             time -= (long) (Math.floor(time / 24000.0D) * 24000.0D);
         }
-        // reset the shop's stock once at the start of each day
-        if (time < 1500L && !hasTicked) {
+        // how far the current day time lies past the restock time, wrapping over the end of the day
+        long sinceRestock = time - restockTime;
+        if (sinceRestock < 0L) {
+            sinceRestock += DAY_LENGTH;
+        }
+        // reset the shop's stock once a day, shortly after the configured restock time
+        if (sinceRestock < RESTOCK_WINDOW && !hasTicked) {
             hasTicked = true;
             // hasGenerated belongs to the class, so this reset applies to every shop container at
             // once.
             ShopBlockContainer.hasGenerated = false;
-        } else if (time > 1500L && hasTicked) {
+        } else if (sinceRestock > RESTOCK_WINDOW && hasTicked) {
             hasTicked = false;
         }
+    }
+
+    // the day time (0 to 23999) at which every shop restocks
+    public static long getRestockTime() {
+        return restockTime;
+    }
+
+    // Sets the day time at which every shop restocks; the reset fires once a day in the first
+    // ticks after it. The default of 0 restocks at the start of each day.
+    public static void setRestockTime(long dayTime) {
+        if (dayTime < 0L || dayTime >= DAY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Restock time must lie between 0 and " + (DAY_LENGTH - 1L) + ", got " + dayTime);
+        }
+        restockTime = dayTime;
     }
 
     private IItemHandler createHandler() {
